The HUD hooks for ghosts repeat the same lookup three times: each one decides client or server from the world and then queries the matching ghost and morph collections. That makes the handlers easy to let drift apart; a future hook or a change to how sides are chosen would have to be copied by hand. The five-part air condition is also packed into one hard-to-read expression. Restructure the hooks so the ghost and morph lookups and the air condition are each expressed once. Every HUD element should be hidden or drawn exactly as it is today.

Today every handler in this mixin starts the same way. It calls player.method_73183().method_8608() to pick a side, then reads Ghost.clientGhostMap or Ghost.serverGhostMap with player.method_5667(). hideHealth also asks whether the player has a morph entry, using containsKey on clientMorphMap or serverMorphEntityMap. hideAir fetches the morph itself with get on those same two maps. So the side test runs three times in three places, the ghost collection names are each spelled out three times, and the morph collection names twice. If someone later adds a fourth HUD hook, or changes how the side is chosen, all of those copies have to be found and kept in step.

The second awkward spot is the cancel condition in hideAir. It chains five requirements into one if: a ghost, a non-null morph, method_6094() or class_9866, method_5669() equal to method_5748(), and method_5869(). The comment above it has to list them one by one because the expression is hard to read.

My plan is to add small private static helpers to the mixin, marked with Mixin's @Unique so they never clash with members of class_329. One helper makes the side decision. One answers whether the player is a ghost. One answers whether a morph key is present. One returns the morph. A last helper runs the morph checks for hideAir. The three injected handlers then become short compositions of these helpers. Their signatures, method targets and injection points stay untouched, so the mixin applies exactly as before.

I am deliberately keeping two separate morph helpers, one using containsKey and one using get, rather than folding hideHealth onto get() != null. The two are not the same when a map holds a key with a null value. With containsKey, hideHealth treats that player as morphed and lets the health draw. With get, hideAir sees no morph and lets the air draw. Folding them together would quietly change which ghosts lose their health display, and nothing in the task asks for that. The existing comment about only the key mattering moves onto the key helper, where it stays true.

For the air checks, I write the helper as an early return for null and another for the method_6094()/class_9866 test. After that it returns the method_5669() == method_5748() comparison combined with method_5869() by &&. This keeps the same short-circuit order as the original expression, so method_5669, method_5748 and method_5869 are only called in the cases where they were called before. I keep the == comparison as written instead of turning it into != so its semantics cannot shift. The comment explaining all five conditions stays with the call site, which still does the ghost test first.

There is one small ordering difference. Before, hideAir fetched the morph even for players who are not ghosts. Now the morph is fetched only after isGhost succeeds, because of &&. A map get has no visible effect, so the outcome is identical: a non-ghost always has the air drawn.

Take a ghost on the client whose clientMorphMap entry exists but maps to null. Today hideFood cancels. hideHealth sees isGhost true and isMorph true, so the health draws. hideAir sees morph null, so the air draws. With the helpers, isGhost and hasMorphEntry give the same true/true for hideHealth, and getMorph returns null so morphPassesAirChecks returns false. All three results are unchanged.

Now take a server-side ghost whose morph has method_6094() true and method_5669() equal to method_5748(), but method_5869() false. Today the full condition fails on the last term and the air draws. Under the helper, the first two checks pass and the final && yields false, so the air still draws. If method_5869() were true instead, both versions cancel.

A test should cover a few cases for each handler. A non-ghost gets nothing cancelled. A ghost without a morph entry loses food and health but keeps air. A ghost with a null-valued morph entry loses only food. A ghost whose morph passes every air check loses food and air but keeps health. Each case should run once with method_8608() true and once with it false, to confirm the helpers read the right collections. The new @Unique annotation needs its import from org.spongepowered.asm.mixin; everything else the helpers call is already used in this class.

@@ -15,6 +15,7 @@
 import net.minecraft.class_9866;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,53 +23,69 @@
 @Mixin(class_329.class)
 public class InGameHudMixin {
 
+    @Unique
+    private static boolean isClientSide(class_1657 player) {
+        return player.method_73183().method_8608();
+    }
+
+    @Unique
+    private static boolean isGhost(class_1657 player) {
+        if (isClientSide(player)) {
+            return Ghost.clientGhostMap.contains(player.method_5667());
+        }
+        return Ghost.serverGhostMap.contains(player.method_5667());
+    }
+
+    // Only whether a key is present matters here, so the morph value itself is never read.
+    @Unique
+    private static boolean hasMorphEntry(class_1657 player) {
+        if (isClientSide(player)) {
+            return Ghost.clientMorphMap.containsKey(player.method_5667());
+        }
+        return Ghost.serverMorphEntityMap.containsKey(player.method_5667());
+    }
+
+    @Unique
+    private static class_1309 getMorph(class_1657 player) {
+        if (isClientSide(player)) {
+            return Ghost.clientMorphMap.get(player.method_5667());
+        }
+        return Ghost.serverMorphEntityMap.get(player.method_5667());
+    }
+
+    @Unique
+    private static boolean morphPassesAirChecks(class_1309 morph) {
+        if (morph == null) {
+            return false;
+        }
+        if (!(morph.method_6094() || morph instanceof class_9866)) {
+            return false;
+        }
+        return morph.method_5669() == morph.method_5748() && morph.method_5869();
+    }
+
     @Inject(method = "method_58477", at = @At("HEAD"), cancellable = true)
     private void hideFood(class_332 context, class_1657 player, int top, int right, CallbackInfo ci) {
-        boolean isGhost = false;
-        if (player.method_73183().method_8608()) {
-            isGhost = Ghost.clientGhostMap.contains(player.method_5667());
-        } else {
-            isGhost = Ghost.serverGhostMap.contains(player.method_5667());
-        }
-        if (isGhost) {
+        if (isGhost(player)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "method_37298", at = @At("HEAD"), cancellable = true)
     private void hideHealth(class_332 context, class_1657 player, int x, int y, int lines, int regeneratingHeartIndex, float maxHealth, int lastHealth, int health, int absorption, boolean blinking, CallbackInfo ci) {
-        boolean isGhost = false;
-        // Only whether a key is present matters here, so the morph value itself is never read.
-        boolean isMorph = false;
-        if (player.method_73183().method_8608()) {
-            isGhost = Ghost.clientGhostMap.contains(player.method_5667());
-            isMorph = Ghost.clientMorphMap.containsKey(player.method_5667());
-        } else {
-            isGhost = Ghost.serverGhostMap.contains(player.method_5667());
-            isMorph = Ghost.serverMorphEntityMap.containsKey(player.method_5667());
-        }
         // A ghost with no morph entry is cancelled, while a ghost that has a morph keeps this
         // drawing, as does any player who is not a ghost.
-        if (isGhost && !isMorph) {
+        if (isGhost(player) && !hasMorphEntry(player)) {
             ci.cancel();
         }
     }
     @Inject(method = "method_65022", at = @At("HEAD"), cancellable = true)
     private void hideAir(class_332 context, class_1657 player, int heartCount, int top, int left, CallbackInfo ci) {
-        boolean isGhost = false;
-        class_1309 morph = null;
-        if (player.method_73183().method_8608()) {
-            isGhost = Ghost.clientGhostMap.contains(player.method_5667());
-            morph = Ghost.clientMorphMap.get(player.method_5667());
-        } else {
-            isGhost = Ghost.serverGhostMap.contains(player.method_5667());
-            morph = Ghost.serverMorphEntityMap.get(player.method_5667());
-        }
         // All five conditions must hold: the player is a ghost, a morph exists, the morph's
         // method_6094() is true or the morph is a class_9866, its method_5669() equals its
         // method_5748(), and its method_5869() is true. If any one fails, the original method
         // draws.
-        if (isGhost && morph != null && (morph.method_6094() || morph instanceof class_9866) && morph.method_5669() == morph.method_5748() && morph.method_5869()) {
+        if (isGhost(player) && morphPassesAirChecks(getMorph(player))) {
             ci.cancel();
         }
     }
